List item artwork can only say whether it is large. Code that lays out a cell, for example to line up a separator with the text, cannot learn how much horizontal space the artwork takes, and cannot tell small artwork from no artwork. Every artwork type should report its width in dp, with zero when there is none.

The meaning of "large" also differs by type: a 56dp icon counts as large, but a 56dp avatar, image or resource does not. Any artwork at least 48dp wide should count as large. Results for 24dp and 48dp artwork must stay the same.

The only question `Artwork` answers about its dimensions today is `isLargeSize`, a Boolean computed by a `when` over the types. That is too coarse for layout code. A 24dp avatar and `none` both give false, although the first occupies space in the cell and the second does not. Anyone who wants to indent a separator to the start of the text has to repeat the `when` elsewhere and treat `icon` specially, because `icon` carries no `Size`.

The same `when` also contains two different rules. The `url`, `resource` and `avatar` branches test `this.size.dp == 48.dp`, while the `icon` branch tests whether the drawable's `intrinsicWidth` is at least 48dp converted to pixels. The existing comment describes this difference but gives no reason why a wider avatar should be treated as not large. I think the equality test is simply too narrow: artwork that grows beyond 48dp should not fall back into the same group as 24dp artwork.

Both problems have the same cause, which is that the width is never a value of its own. I therefore want an abstract `width: Dp` on `Artwork` that each type implements, with `isLargeSize` reduced to one comparison against it. `url`, `resource` and `avatar` return `size.dp`, `none` returns `0.dp`, and `icon` measures its drawable. Putting the knowledge in the types also means that a new artwork type does not compile until it states its width.

I considered keeping the `when` and adding a second one for the width. That would leave two lists of types to maintain, and the large check could drift away from the reported width. Adding a `size` parameter to `icon` is another option, but the code that draws icons would have to honour it, and until it did, the reported width could be wrong. Measuring the drawable keeps the source of truth that the icon check already uses.

The unit needs some care. `intrinsicWidth` is in pixels, whereas the other types hold a `Dp`, so the icon width has to be converted. The conversion already used here goes from dp to pixels through `dpToPxValue()`. Calling it on 1dp to obtain a density would be risky, because the result may be rounded to a whole pixel, and that error would be multiplied by the whole width. Instead I divide the drawable width by the pixel value of 48dp and scale 48dp by that ratio. Any rounding is then small relative to the divisor, and a drawable exactly as wide as the threshold gives exactly 48dp, so the icon boundary stays where it is.

Take an icon whose drawable is 48 pixels wide on a screen where 48dp is 96 pixels. The present check compares 48 with 96 and returns false, and nothing tells the caller that the icon is 24dp wide. The new `width` is 48dp times 0.5, which is 24dp, and `isLargeSize` is still false. For an avatar with `Size(56.dp)`, the equality test gives false today; the new `width` is 56dp, and `isLargeSize` becomes true. That second result is the intended difference.

A few inputs need attention. A drawable that cannot be found still counts as 0. A drawable without an intrinsic width reports -1 on Android, which must not leak out as a negative width, so I clamp it to 0. An unspecified `Dp` holds NaN, and comparing `Dp` values directly orders NaN above every number, which would make such a size large. Comparing the underlying `value` floats returns false for NaN, which matches what the equality test gives now.

Callers should be safe. The factory functions for sizes produce only 24dp and 48dp, and both give the same `isLargeSize` result under either rule. The constructor parameters of all types stay as they are. The reported icon width covers the drawable only and excludes the optional `background` shape, as the icon check does today. The documentation has to say so, because a caller that draws a background probably needs to allow for extra space.

Tests should pin down `width` for a sized type, for `none`, and for an icon with a known drawable width, including a missing drawable and one that reports -1. For `isLargeSize`, the useful cases are 24dp, 47dp, 48dp and 56dp on `url`, `resource` and `avatar`, plus icon drawables one pixel below the threshold and exactly on it. An unspecified size should also be checked as not large.

@@ -9,6 +9,9 @@
 import com.synedor.foundation.tokens.ColorToken
 import com.synedor.foundation.tokens.SolidColorToken
 import com.synedor.utils.Context
+
+/** The width from which artwork counts as large. */
+private val largeArtworkWidth = 48.dp
 
 /**
  * Represents the different types of visual content (artwork) for a list item.
@@ -27,7 +30,10 @@
         val size: Size,
         val placeholder: Int? = null,
         val rounded: Boolean = false,
-    ) : Artwork()
+    ) : Artwork() {
+        override val width: Dp
+            get() = size.dp
+    }
 
     /** Artwork is displayed from a local resource. */
     data class resource(
@@ -35,43 +41,56 @@
         val size: Size,
         val tintColor: SolidColorToken? = null,
         val rounded: Boolean = false,
-    ) : Artwork()
+    ) : Artwork() {
+        override val width: Dp
+            get() = size.dp
+    }
 
     /** Artwork is displayed as an icon. */
     data class icon(
         val icon: GardatorIcon,
         val color: ColorToken? = null,
         val background: ColoredBackgroundShape? = null,
-    ) : Artwork()
+    ) : Artwork() {
+        override val width: Dp
+            get() {
+                // Icons carry no Size, so the drawable's own width decides instead. A drawable
+                // that cannot be found, or that has no intrinsic width (-1), counts as 0.
+                val drawable = Context.getDrawableCompat(this.icon.icon)
+                val widthPx = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+                // Converted to dp relative to the large width, so that a drawable exactly at
+                // the threshold gives exactly that width.
+                val largeWidthPx = largeArtworkWidth.value.dpToPxValue().toFloat()
+                return largeArtworkWidth * (widthPx / largeWidthPx)
+            }
+    }
 
     /** Artwork is displayed as an avatar. */
     data class avatar(
         val state: Figma.Avatar.Model.State,
         val size: Size,
-    ) : Artwork()
+    ) : Artwork() {
+        override val width: Dp
+            get() = size.dp
+    }
 
     /** The list item does not have any artwork. */
-    object none : Artwork()
+    object none : Artwork() {
+        override val width: Dp
+            get() = 0.dp
+    }
 
     // --- Computed Properties and Functions ---
     /**
-     * Whether the artwork is 48dp in size or, for icons, its drawable is at least 48dp wide.
+     * The width of the artwork, or 0dp if there is none. For icons this is the width of the
+     * drawable, without the background shape.
+     */
+    abstract val width: Dp
+
+    /**
+     * Whether the artwork is at least 48dp wide.
      */
     val isLargeSize: Boolean
-        get() =
-            when (this) {
-                is url -> this.size.dp == 48.dp
-                is resource -> this.size.dp == 48.dp
-                is icon -> {
-                    // Icons carry no Size, so the drawable's own width decides instead. Its width
-                    // is compared with 48dp converted to pixels, so both sides of the check use
-                    // the same unit. The check uses at least, not equals, so any wider drawable
-                    // also counts as large; the other cases need exactly 48dp. A drawable that
-                    // cannot be found counts as width 0, so it is never large.
-                    val drawable = Context.getDrawableCompat(this.icon.icon)
-                    (drawable?.intrinsicWidth ?: 0) >= 48.dp.value.dpToPxValue()
-                }
-                is avatar -> this.size.dp == 48.dp
-                is none -> false
-            }
+        // Compares the raw values, so that an unspecified size (NaN) is never large.
+        get() = width.value >= largeArtworkWidth.value
 }
